Closing a signing account often means going back and forth on the same screen. Each tap on the logout button builds the confirmation popup again from scratch, with the same title, texts and colours. When the server check blocks the logout, its notice popup is rebuilt each time, even when the message has not changed. A repeated notice answer also resets the notice text and relayouts it when nothing differs. The screen should reuse what it has already built and skip updates that change nothing. The popups, texts and flow must look and behave exactly as they do today.

The repeated path on this screen is easy to trace. The user ticks the checkbox and taps the logout button, which calls confirmPop. Confirming calls performLogOut, and the presenter answers in empDelCheckResult. For any result other than 2, onCheckContract shows a blocking notice. A user with untransferred tasks can go round this loop many times. On every pass confirmPop constructs a new CustomMessagePopup and sets gravity, font size, cancel and confirm texts, both colours, outside dismissal and the click handler. None of these depend on anything that changes between taps. onCheckContract does the same with its own popup. Its content is the server message, or the fixed fallback when msg is empty.

The confirmation popup is fully static, so I can build it the first time and keep it in a field. Later taps only call showPopupWindow on it. The click handler still routes to performLogOut, so confirming behaves as before. The popup has outside dismissal enabled, and its confirm button probably dismisses it too, so it should be closed and ready to show again by the next tap. NoDoubleClickListener on the logout button already keeps rapid taps from stacking show calls.

The check popup is less simple because its content is passed to the constructor. This file never calls a setter for the content, so I should not assume one exists. I will compute the content first, with the same TextUtils.isEmpty fallback, and keep both the popup and the content it was built with. If the next content is equal, I show the kept popup again. If it differs, I build a new one exactly as today and remember that one instead. The dismiss lambda captures the popup it belongs to, so each kept instance dismisses itself correctly.

setNotice calls getSignature_cancellation_notice twice and only checks mTvNotice at the innermost level. More importantly, it calls setText even when the TextView already shows that text, which triggers a relayout of the notice body for nothing. I will read the bean once into a local and read the value once. The value goes into a CharSequence local, because setText and TextUtils accept that whether getValue returns a String or another CharSequence. I will then skip setText when TextUtils.equals says the text is unchanged. An empty value is still ignored and a missing view still drops the text, so the comment about keeping current text stays true. I keep the nested-if style the method already uses.

I considered also caching the popup in logOutFinishPop. It is shown at most once, because its only button finishes the activity, so caching gains nothing. performLogOut looks up the person bean twice, but keeping it in a local would need its type, which nothing here names. I leave it alone. setPageTitle runs once from initView, so it is not on any repeated path either.

Take two examples. Suppose the server check answers twice with a result of 0 and a null msg. Today two popups are built, each with the fallback text. With the kept instance, the first pass builds one popup with the fallback text and the second pass shows that same object. Now suppose the messages are "a" and then "b". The second pass sees different content, builds a fresh popup showing "b" and replaces the kept one. If the notice config arrives twice with the same value, today setText runs twice. The second call is now skipped, and a different non-empty value still replaces the text.

The public signature of onCheckContract is unchanged, and finishLogOut and performLogOut keep their names and package visibility, so the click-listener class that calls them still compiles and gets the same behaviour. The new fields are private and need no imports, since CustomMessagePopup, TextUtils and SignCreditBean are already imported.

A test should tap the logout button twice and check that the same popup instance is shown both times and that confirming still reaches empCheckDel. It should call onCheckContract with null twice and confirm that one popup instance is reused and shows the fallback text. It should then call it with two different messages and confirm that a new popup carries the second one. For setNotice, a test should check that a repeated identical value does not change the text and that an empty value leaves the previous text in place.

@@ -52,6 +52,15 @@
      */
     private TextView mTvNotice;
     /**
+     * Confirmation popup, built on the first tap of the logout button and shown again on later taps.
+     */
+    private CustomMessagePopup mConfirmPopup;
+    /**
+     * Last blocking-notice popup and the content it was built with, reused while the content repeats.
+     */
+    private CustomMessagePopup mCheckPopup;
+    private String mCheckContent;
+    /**
      * Page ids passed to setPageTitle; mCurPage starts on the notice page.
      */
     private final int VIEW_STATUS_SAFE = 0;
@@ -109,19 +118,22 @@
      */
     private void confirmPop() {
         // Confirming starts the check through performLogOut, while an outside tap closes the popup
-        // without any request.
-        CustomMessagePopup popup = new CustomMessagePopup(SignLogOutActivity.this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                "\u64cd\u4f5c\u63d0\u793a",
-                "\u662f\u5426\u786e\u8ba4\u6ce8\u9500\u8d26\u53f7\uff1f");
-        popup.setPopupGravity(Gravity.CENTER);
-        popup.setContentFontSize(14);
-        popup.setCancelContent("\u518d\u60f3\u60f3");
-        popup.setCancelColor(R.color.c_333333);
-        popup.setConfirmColor(R.color.c_333333);
-        popup.setConfirmContent("\u786e\u8ba4\u6ce8\u9500");
-        popup.setOutSideDismiss(true);
-        popup.setCustomMessageClick(view -> performLogOut(view));
-        popup.showPopupWindow();
+        // without any request. Its texts and colours never change, so it is built once and reused.
+        if (mConfirmPopup == null) {
+            CustomMessagePopup popup = new CustomMessagePopup(SignLogOutActivity.this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    "\u64cd\u4f5c\u63d0\u793a",
+                    "\u662f\u5426\u786e\u8ba4\u6ce8\u9500\u8d26\u53f7\uff1f");
+            popup.setPopupGravity(Gravity.CENTER);
+            popup.setContentFontSize(14);
+            popup.setCancelContent("\u518d\u60f3\u60f3");
+            popup.setCancelColor(R.color.c_333333);
+            popup.setConfirmColor(R.color.c_333333);
+            popup.setConfirmContent("\u786e\u8ba4\u6ce8\u9500");
+            popup.setOutSideDismiss(true);
+            popup.setCustomMessageClick(view -> performLogOut(view));
+            mConfirmPopup = popup;
+        }
+        mConfirmPopup.showPopupWindow();
     }
 
     private void initBody() {
@@ -266,11 +278,13 @@
     public void setNotice(ConfigEntity configEntity) {
         // Each level is null-checked and an empty value is ignored, so the notice view keeps its
         // current text.
-        if (configEntity != null && configEntity.getSignature_cancellation_notice() != null) {
+        // Text equal to what is already shown is not set again, which avoids a needless relayout.
+        if (configEntity != null && mTvNotice != null) {
             SignCreditBean creditLevelBean = configEntity.getSignature_cancellation_notice();
-            if (!TextUtils.isEmpty(creditLevelBean.getValue())) {
-                if (mTvNotice != null) {
-                    mTvNotice.setText(creditLevelBean.getValue());
+            if (creditLevelBean != null) {
+                CharSequence value = creditLevelBean.getValue();
+                if (!TextUtils.isEmpty(value) && !TextUtils.equals(value, mTvNotice.getText())) {
+                    mTvNotice.setText(value);
                 }
             }
         }
@@ -294,10 +308,18 @@
      */
     public void onCheckContract(String msg) {
         // Falls back to a fixed escaped message when msg is null or empty. With cancel disabled,
-        // the single button only closes the popup.
+        // the single button only closes the popup. The last popup is shown again while its content
+        // repeats, and a new one is built only when the content differs.
+        String content = TextUtils.isEmpty(msg) ? "\u5f53\u524d\u8fd8\u5b58\u5728\u672a\u8f6c\u4ea4\u7684\u4efb\u52a1\uff0c\u8bf7\u5c06\u4efb\u52a1\u8f6c\u4ea4\u540e\u5728\u8fdb\u884c\u6ce8\u9500" : msg;
+        if (mCheckPopup != null && TextUtils.equals(content, mCheckContent)) {
+            mCheckPopup.showPopupWindow();
+            return;
+        }
         CustomMessagePopup popup = new CustomMessagePopup(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 "\u64cd\u4f5c\u63d0\u793a",
-                TextUtils.isEmpty(msg) ? "\u5f53\u524d\u8fd8\u5b58\u5728\u672a\u8f6c\u4ea4\u7684\u4efb\u52a1\uff0c\u8bf7\u5c06\u4efb\u52a1\u8f6c\u4ea4\u540e\u5728\u8fdb\u884c\u6ce8\u9500" : msg);
+                content);
+        mCheckPopup = popup;
+        mCheckContent = content;
         popup.setPopupGravity(Gravity.CENTER);
         popup.setEnableCancel(false);
         popup.setContentFontSize(14);
